Trimming a connector line for its end markers is imprecise, and sometimes the marker ends up unturned. On a straight line, a requested head distance of 10 removes only 9. When the requested distance is below about one unit, as thin strokes can ask for, nothing is trimmed and the reported angle stays 0, so an arrow on a vertical line points the wrong way. The same happens on lines too short for their markers.

Trim each end at the requested distance, and report each end's real direction for any line that has length, even when nothing can be cut there.

getReducedPath finds its cut points by walking the line in whole units. From the head it samples arc lengths 1, 2, 3 and so on, and stops at the first sample whose straight-line distance from the start lies above distanceHead - 1.1 and at or below distanceHead + 0.1. From the tail it steps back one unit at a time and accepts distances above distanceTail - 1 and up to distanceTail. The angle for each end is set only inside the branch that finds such a sample, so a missed window means both no cut and an angle left at 0.

The first consequence is a systematic error. On a straight line of 100 units with distanceHead 10, sample 9 already satisfies 9 > 8.9, so the head loses 9 units instead of 10. With distanceTail 5, the remaining 91 units are cut at 86, which does happen to be exact because the distances are whole numbers. For fractional distances the tail also stops short, by up to a unit. The two ends do not even share the same window, so identical markers can sit differently at head and tail.

The second consequence is worse. The head's first sample is one unit away, and on a straight line its distance is 1, so any distanceHead below 0.9 has an upper bound below 1 and can never match. The tail has the same problem for anything below 1. ConnectorView passes the stroke width into getValueToReduce and the result into getReducedPath, so this is reachable with ordinary thin strokes. Going by the documented BLOCK formula, a MEDIUM height with a factor of 0.25 gives 0.25 * 2.7 = 0.675, and the head window becomes -0.425 to 0.775. Nothing matches, the angle remains 0, and the marker is probably drawn as if the line were horizontal.

Short lines fail in a similar way. Take a straight line of 8 units with 5 requested at each end. The head matches at sample 4, because 4 > 3.9, and leaves 4 units. The tail then searches only those 4 units for a distance strictly above 4, finds none, and keeps an angle of 0. A double-headed arrow on a short connector therefore has one correct head and one that ignores the line's direction.

There is also an oddity at distance 0, which is what CLASSIC without a cap type yields. The head window then runs up to 0.1, so a line that returns to its start can match on the sample that lands there and lose everything. On an open straight line nothing matches, and the marker stays unturned although the line plainly has a direction.

Shrinking the step to a tenth of a unit is the obvious small remedy, but I don't like it. It multiplies the number of samples on every call, it still needs a window tuned to the step, and it merely moves the threshold below which thin strokes fail. Bisecting between two samples would fix precision, but it still depends on a coarse first pass that can step over a brief excursion beyond the distance.

The geometry offers something simpler. Moving along a line by some arc length can never move the point farther than that from the end. So if the current point is still short by some amount, the cut is at least that much farther along, and I can advance by exactly the shortfall without jumping over the first crossing. I start at the requested distance itself, since nothing nearer can qualify. On a straight line the first probe is already the answer: 10 gives 10 and 0.675 gives 0.675. Curves and bends need a few more probes.

A bend shows both behaviours. Suppose the line goes 3 units right and then turns straight down, with distanceHead 5. The present loop rejects sample 5, whose distance is about 3.61, and accepts sample 6 at about 4.24, well short of 5. The new search probes 5, then about 6.39, 6.86 and 6.97, where the distance is about 4.98, and stops there because the shortfall is within 0.05. The exact answer is 7. I pick 0.05 as the tolerance because it should be too small to see at the usual scale and guarantees a minimum advance on every turn, so a line circling just inside the distance still finishes.

I keep the travelled length in a double. In a float, adding a shortfall of little more than 0.05 to a very large arc length could round back to the same value and loop forever. Odd distances also fall out cleanly: a negative or tiny one returns 0 at once, an infinite one exceeds the length before the first probe, and NaN fails the loop condition. The cost is normally a handful of probes instead of one per unit. The worst case is a long line hovering just under the requested distance, and that seems acceptable.

For the angle I keep the present convention, calling angleBetweenPoints with the end first and the inner point second, so whatever unit and orientation MathUtil uses carries over. When there is a trim point, the inner point is that point, as now. When there is none, I take the tangent PathMeasure reports at that end, flip it for the tail so that it points back into the line, and place the inner point one unit along it. That covers zero distances and lines too short to reach the distance. It does mean an end without a marker now reports an angle too. ConnectorView probably applies it only to an existing marker path, but I should check that.

Both ends can be measured on the same untouched line, which removes the second PathMeasure and lets the tail angle be right even when the head has used most of the length. The cuts still have to be reconciled. If together they exceed the length, I drop the tail cut and keep the head-trimmed line, which is the present fallback. The 8-unit example then keeps 5 to 8 rather than 4 to 8, and both angles follow the line. I considered returning an empty path there, but drawing code may not expect that, and it is a separate decision.

When neither end is cut, the result stays a copy of the whole path, as today. When either is cut, a single getSegment call from the head cut to the tail cut replaces the two chained ones. A line without length returns early with a copy and zero angles, matching the present outcome and avoiding a tangent request on something that has none. A distance equal to the full length of a straight line leaves nothing, which the present head loop can also do when its matching sample is the last one.

Tests need real PathMeasure behaviour, so they probably belong on a device or under an environment with native graphics. I would pin the 100-unit line with 10 and 5 keeping 10 to 95, the 0.675 case on a vertical line with both the cut and the angle checked, and the 8-unit line with 5 at each end reporting two opposite directions. The bend should land within 0.05 of 5 from the start. Finally, distance 0 on a closed line should return the whole line, and an empty path should return zero angles.

@@ -2,9 +2,10 @@
  * Builds the marker shapes drawn at connector ends and trims a connector path so those markers can
  * sit at its ends. getMarker converts a Marker proto's size enums to units through getMarkerSize,
  * then hands them, scaled by clampFactor, to one shape builder per marker type. getValueToReduce
- * gives a per-type length derived from the same sizes, and getReducedPath walks a path with
- * PathMeasure to cut a given distance off its start and end, recording each end's angle in a
- * MarkerTransform. No state is shared between calls; each call builds new Path objects.
+ * gives a per-type length derived from the same sizes, and getReducedPath uses PathMeasure to cut
+ * a path where it reaches a given straight-line distance from its start and from its end. Each
+ * end's angle is recorded in a MarkerTransform, whether or not that end could be cut. No state is
+ * shared between calls; each call builds new Path objects.
  */
 package com.zoho.shapes.util;
 
@@ -21,6 +22,12 @@
 import geometry.LinePathBuilder;
 
 public class ConnectorUtil {
+
+    /**
+     * How far short of the requested distance a trim point may lie. It is also the smallest step
+     * the search in getTrimLength takes, so that search always comes to an end.
+     */
+    private static final float TRIM_TOLERANCE = 0.05f;
 
     /**
      * get Diamond ({@link Path})
@@ -54,6 +61,31 @@
         path.lineTo(xValue + (Math.abs(xValue - length) * defaultFactor), lengthFactor);
         path.close();
         return path;
+    }
+
+    /**
+     * Gets the angle of the line at one of its ends, seen from the end point into the line.
+     * The path behind pathMeasure must have a length above 0.
+     *
+     * @param pathMeasure - {@link PathMeasure} of the untrimmed path
+     * @param trimLength  - float, arc length cut off at this end, 0 if nothing is cut
+     * @param fromTail    - boolean, true for the last point of the path, false for the first
+     */
+    private static float getEndRotation(PathMeasure pathMeasure, float trimLength, boolean fromTail) {
+        PointF end = getPointFromEnd(pathMeasure, 0, fromTail);
+        PointF inner;
+        if (trimLength > 0) {
+            // The marker spans the stretch that is cut off, so it follows the chord of it.
+            inner = getPointFromEnd(pathMeasure, trimLength, fromTail);
+        } else {
+            // Nothing is cut here, so the direction of the line at the end point itself is used.
+            // The tangent runs from head to tail and has to be turned round for the tail.
+            float[] tan = new float[2];
+            pathMeasure.getPosTan(fromTail ? pathMeasure.getLength() : 0, null, tan);
+            float direction = fromTail ? -1 : 1;
+            inner = new PointF(end.x + (direction * tan[0]), end.y + (direction * tan[1]));
+        }
+        return (float) MathUtil.angleBetweenPoints(end, inner);
     }
 
     /**
@@ -141,85 +173,106 @@
     }
 
     /**
+     * Gets the point that lies the given arc length away from one end of the path
+     *
+     * @param pathMeasure - {@link PathMeasure} of the path
+     * @param travelled   - float, arc length counted from the chosen end
+     * @param fromTail    - boolean, true to count back from the last point
+     */
+    private static PointF getPointFromEnd(PathMeasure pathMeasure, float travelled, boolean fromTail) {
+        float[] pos = new float[2];
+        pathMeasure.getPosTan(fromTail ? pathMeasure.getLength() - travelled : travelled, pos, null);
+        return new PointF(pos[0], pos[1]);
+    }
+
+    /**
      * get {@link MarkerTransform} - marker rotation and reduced path
      * @param path         - important path
-     * @param distanceHead - float
-     * @param distanceTail - float
+     * @param distanceHead - float, straight-line distance from the first point to cut at
+     * @param distanceTail - float, straight-line distance from the last point to cut at
      */
     public static MarkerTransform getReducedPath(Path path, float distanceHead, float distanceTail) {
-        // The head pass samples the path every 1 unit of arc length and stops at the first point
-        // whose straight-line distance from the start lies in (distanceHead-1.1,
-        // distanceHead+0.1]; on a straight 100-unit path with distanceHead 10 that is j = 9. The
-        // rest of the path from j becomes headePath and the start-to-point angle becomes the head
-        // rotation.
+        // Both ends are measured on the untouched path, so the angle of one end does not depend on
+        // what the other end takes away. On a straight 100-unit path with distanceHead 10 and
+        // distanceTail 5 the stretch from 10 to 95 is kept.
         MarkerTransform markerTransform = new MarkerTransform();
         PathMeasure pathMeasure = new PathMeasure();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
-        float[] pos = new float[2];
-        float tempDistance;
-        PointF pointA, pointB, pointD, pointE;
-        Path headePath = null, tailPath = null;
-        pointA = new PointF(0, 0);
-        pointB = new PointF(0, 0);
-        pointD = new PointF(0, 0);
-        pointE = new PointF(0, 0);
-        pathMeasure.getPosTan(0, pos, null);
-        pointE.x = pos[0];
-        pointE.y = pos[1];
-        // A path shorter than 1 unit is never sampled, so the head falls back to a copy of the
-        // whole path and the head rotation stays 0.
-        for (float j = 1; j <= length; j++) {
-            pathMeasure.getPosTan(j, pos, null);
-            pointD.x = pos[0];
-            pointD.y = pos[1];
-            tempDistance = MathUtil.distanceBetweenPoints(pointE, pointD);
-            if (tempDistance > (distanceHead - 1.1F) && tempDistance <= (distanceHead + 0.1F)) {
-                double rotatedAngle = MathUtil.angleBetweenPoints(pointE, pointD);
-                MarkerTransform.setHMarkerRotate(markerTransform, (float) rotatedAngle);
-                Path goodPath = new Path();
-                pathMeasure.getSegment(j, length, goodPath, true);
-                headePath = goodPath;
-                break;
+        if (length <= 0) {
+            // A path without length has no direction either, so both rotations stay 0.
+            MarkerTransform.setReducedPath(markerTransform, new Path(path));
+            return markerTransform;
+        }
+        float headTrim = getTrimLength(pathMeasure, distanceHead, false);
+        float tailTrim = getTrimLength(pathMeasure, distanceTail, true);
+        MarkerTransform.setHMarkerRotate(markerTransform, getEndRotation(pathMeasure, headTrim, false));
+        MarkerTransform.setTMarkerRotate(markerTransform, getEndRotation(pathMeasure, tailTrim, true));
+        // On a path too short for both cuts the head goes first and the tail is left uncut; its
+        // rotation has been taken above and is not affected.
+        if (headTrim + tailTrim > length) {
+            tailTrim = 0;
+        }
+        MarkerTransform.setReducedPath(markerTransform, getTrimmedPath(path, pathMeasure, headTrim, tailTrim));
+        return markerTransform;
+
+    }
+
+    /**
+     * Gets the arc length to cut off one end so that the cut lies at the given straight-line
+     * distance from that end. Returns 0, meaning nothing to cut, when the distance is not above
+     * TRIM_TOLERANCE or when the path never gets that far away from its end.
+     *
+     * @param pathMeasure - {@link PathMeasure} of the untrimmed path
+     * @param distance    - float, straight-line distance from the end point
+     * @param fromTail    - boolean, true to search back from the last point
+     */
+    private static float getTrimLength(PathMeasure pathMeasure, float distance, boolean fromTail) {
+        if (distance <= TRIM_TOLERANCE) {
+            return 0;
+        }
+        float length = pathMeasure.getLength();
+        PointF end = getPointFromEnd(pathMeasure, 0, fromTail);
+        // Travelling along a path never leads farther away than the arc length travelled. The cut
+        // is therefore at least distance along the path, and whenever a point is still short by
+        // some amount the cut is at least that amount further on. Stepping by the shortfall finds
+        // the first match without jumping over it; a straight path matches at once. The sum is
+        // kept in a double because a small step could be lost in a large float.
+        double travelled = distance;
+        while (travelled <= length) {
+            PointF point = getPointFromEnd(pathMeasure, (float) travelled, fromTail);
+            float remaining = distance - MathUtil.distanceBetweenPoints(end, point);
+            if (remaining <= TRIM_TOLERANCE) {
+                return (float) travelled;
             }
-        }
-        if (headePath == null) {
-            headePath = new Path(path);
-        }
-        PathMeasure pathMeasureForSecond = new PathMeasure();
-        pathMeasureForSecond.setPath(headePath, false);
-        // The tail pass measures the path left after the head trim, so this reads its last point.
-        length = pathMeasureForSecond.getLength();
-        pathMeasureForSecond.getPosTan(length, pos, null);
-        pointB.x = pos[0];
-        pointB.y = pos[1];
-        // The tail pass steps backwards from the end and accepts distances in (distanceTail-1,
-        // distanceTail]; on a straight 91-unit path with distanceTail 5 it cuts at j = 86 and
-        // keeps 0..86.
-        for (float j = length - 1; j >= 0; j--) {
-            pathMeasureForSecond.getPosTan(j, pos, null);
-            pointA.x = pos[0];
-            pointA.y = pos[1];
-            tempDistance = MathUtil.distanceBetweenPoints(pointA, pointB);
-            if (tempDistance > (distanceTail - 1) && tempDistance <= distanceTail) {
-                double rotatedAngle = MathUtil.angleBetweenPoints(pointB, pointA);
-                MarkerTransform.setTMarkerRotate(markerTransform, (float) rotatedAngle);
-                Path goodPath = new Path();
-                pathMeasureForSecond.getSegment(0, j, goodPath, true);
-                tailPath = goodPath;
-                break;
-            }
-        }
-        // With no tail match the head-trimmed path is used and the tail rotation stays 0.
-        MarkerTransform.setReducedPath(markerTransform, tailPath != null ? tailPath : headePath);
-        return markerTransform;
-
+            travelled += remaining;
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the part of the path between the two cuts, or a copy of the whole path if neither end
+     * is cut
+     *
+     * @param path        - {@link Path} to trim, left unchanged
+     * @param pathMeasure - {@link PathMeasure} of that path
+     * @param headTrim    - float, arc length to cut off the start
+     * @param tailTrim    - float, arc length to cut off the end
+     */
+    private static Path getTrimmedPath(Path path, PathMeasure pathMeasure, float headTrim, float tailTrim) {
+        if (headTrim <= 0 && tailTrim <= 0) {
+            return new Path(path);
+        }
+        Path trimmedPath = new Path();
+        pathMeasure.getSegment(headTrim, pathMeasure.getLength() - tailTrim, trimmedPath, true);
+        return trimmedPath;
     }
 
     /**
      * All three of height, width and type must be set, otherwise 0. Height acts as the marker
      * length as in getMarker: e.g. BLOCK with MEDIUM height and clampFactor 2 gives 2*(3-0.3) =
-     * 5.4. CLASSIC with a null cap type falls through to 0.
+     * 5.4. CLASSIC with a null cap type falls through to 0, for which getReducedPath cuts nothing
+     * but still reports the angle of the line.
      */
     public static float getValueToReduce(MarkerProtos.Marker marker, float clampFactor, StrokeField.CapType capType) {
         if (marker.hasHeight() && marker.hasWidth() && marker.hasType()) {
@@ -308,8 +361,10 @@
 
 
     /**
-     * Result holder for getReducedPath, filled through the static setters; rotations stay 0 unless
-     * a trim point was found, while reducedPath is always set by that method.
+     * Result holder for getReducedPath, filled through the static setters. That method always sets
+     * reducedPath, and sets both rotations for every path that has a length: to the angle towards
+     * the trim point where an end is trimmed, otherwise to the direction of the line at that end.
+     * For a path without length the rotations stay 0.
      */
     public static class MarkerTransform {
         private Path reducedPath;
